The chime settings card shows a doorbell's grouped chimes in whatever order the group's set happens to yield them, which says nothing to the user and need not stay the same between refreshes. List the grouped chimes alphabetically by device name, ignoring upper and lower case, and keep the order steady when names are equal. That makes a given chime easy to find in a home with several.

When a doorbell has a chime group, the candidate IDs come from group.getChimes(), a Set<String>, and go straight into IDs with addAll. The loop that follows walks IDs in that order. The Set type promises no order, so the sequence depends on whichever implementation the group uses, which I should assume is hash based until checked. The customize fragment calls refresh() on this controller after construction too, so the sequence can be computed again while the user is on the screen.

I want to order the IDs right after they are copied, before the loop starts. IDs is a local list, so sorting it leaves the group's own set alone. The alternative is to sort the finished widget items, but that needs a way to read the name back from an item, and I would have to check whether the widget class offers one. Sorting the IDs needs only the lookup through DeviceUtils and getDeviceName(). The branch without a group needs nothing, because the traditional chime is a single entry.

The names are read once into a map before the sort. A comparator that asked for the device on every comparison would repeat lookups and could see a name change halfway through, which can break the sort's contract. Some IDs may have no known device, or a device with no name. They stay in the list and are ordered by the ID itself, so this step drops no ID and whatever the loop does for each of them still happens. Equal names fall back to comparing the IDs, which gives two identically named chimes a fixed order.

Take a set that yields C7, A2, B5, whose devices are named Hallway, bedroom and Attic. Today IDs is C7, A2, B5, so the loop meets Hallway first and Attic last. With the sort it becomes B5, A2, C7, that is Attic, bedroom, Hallway. A case-sensitive comparison would put bedroom after Hallway, which looks wrong on a settings card, hence compareToIgnoreCase. With two chimes both named Chime and IDs X1 and X2, today's order is the set's. Afterwards X1 always comes first. The comparison is plain text, so Chime 10 sorts before Chime 2; I accept that, since number-aware ordering is more than this card needs.

A test should give the group a set with a fixed, unsorted iteration order and check the order of the items passed to the widget, including a lower-case name between capitalised ones. It should also cover two equal names supplied in both orders, and an ID without a device, which must neither throw nor disturb the others. Callers see the same chimes with the same flags, because only the position of the IDs moves; no public signature is touched.

@@ -21,6 +21,8 @@
 import com.lansalor.devices.doorbell.DoorbellModule;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -67,6 +69,8 @@
         } else {
             Set<String> chimes = group.getChimes();
             IDs.addAll(chimes);
+            // The set has no order of its own that would mean anything to the user.
+            sortByChimeName(IDs);
         }
         for (String ID : IDs) {
             boolean chimeIsSilent = false;
@@ -94,6 +98,27 @@
             mChimesIsSilent.put(ID, chimeIsSilent);
         }
         return result;
+    }
+
+    /**
+     * Orders chime IDs by device name, ignoring case, with the ID breaking ties. An ID without a
+     * known device or name is ordered by the ID itself.
+     */
+    private void sortByChimeName(List<String> chimeIDs) {
+        // Names are read once up front, so they cannot change while the sort is running.
+        final Map<String, String> names = new HashMap<>();
+        for (String ID : chimeIDs) {
+            ChimeInfo chimeInfo = DeviceUtils.getInstance().getDeviceByDeviceId(ID, ChimeInfo.class);
+            String name = chimeInfo != null ? chimeInfo.getDeviceName() : null;
+            names.put(ID, name != null ? name : ID);
+        }
+        Collections.sort(chimeIDs, new Comparator<String>() {
+            @Override
+            public int compare(String first, String second) {
+                int byName = names.get(first).compareToIgnoreCase(names.get(second));
+                return byName != 0 ? byName : first.compareTo(second);
+            }
+        });
     }
 
     public void setCallAndChimeEnabled(boolean enabled) {
